When applying fetched changes fails for one source, sync counts already raised for sources applied before it are never saved, and no log entry says which source failed. Keep those counts in the stored preferences and have the log identify the failing source. The job must still fail as before.

The apply step and the save stand one after the other, so savePreferences is reached only if every config is applied without an exception. Each config raises its own count through incrementLastSyncCount right after its handler returns. If a later handler throws, the earlier counts have moved in memory but the save is skipped, so the stored preferences lag behind changes that are already applied. The exception also leaves the shared helper without any mention of the config it belongs to.

Putting the save in a finally around applyChanges fixes the first part and keeps the order the comment asks for: sync, apply, save. Saving inside the helper after each config would work too, but it writes the preferences several times in a good run. Carrying on with the remaining configs after a failure is a larger change in behaviour, and the helper's comment says that a thrown exception fails the whole job, so I keep that. For the second part I log the data type in the helper and rethrow the same exception. Wrapping it would probably alter the text the user gets to see.

Take a contact config with count 4 followed by a calendar config whose handler throws. Today the contact count becomes 5 in memory and no save follows. With the change the save runs with the contact count at 5 and the calendar count untouched, the log names CALENDAR, and the exception travels on. When both succeed there is still exactly one save and no new log line.

A failure in runSync still skips the save, because it lies outside the new block. If the save itself throws while an apply failure is under way, its exception replaces the first one; the log line naming the source is already written by then. The save probably writes everything the preferences hold, including what the sync step left in the configs, which is worth checking. A test should pin down the two-config case: one save, first count raised, second unchanged, job failed.

@@ -70,9 +70,13 @@
 			// the counters that applyChanges increments.
 			runSync(monitor);
 			
-			applyChanges(monitor);
-			
-			savePreferences();
+			try {
+				applyChanges(monitor);
+			} finally {
+				// Also when one config fails: the configs applied before it have raised their
+				// counts, and these must reach the stored preferences.
+				savePreferences();
+			}
 			
 			monitor.done();
 			
@@ -159,14 +163,21 @@
 	
 	private void applyChanges(IModificationHandler handler, IProgressMonitor monitor, SyncSourceConfig config) {
     	handler.setProgressMonitor(monitor);
-		handler.applyModifications();
+		try {
+			handler.applyModifications();
+		} catch (RuntimeException e) {
+			// Only names the source; the stack trace is logged where the job ends.
+			log.error("Could not apply the fetched changes of source type " + config.getSyncDataType());
+			throw e;
+		}
 		// Reached only when applyModifications returns normally. A thrown exception leaves the
 		// count unchanged and fails the whole job.
 		config.incrementLastSyncCount();
     }
 	
 	private void savePreferences() {
-		// Saved once after all configs, which persists every sync count incremented above.
+		// Saved once, after the last config or after the one that failed, which persists every
+		// sync count incremented above.
 		sourcePrefs.save();
 	}
 }
